Several drivers in the server mixin play test check recordings that only ever grow: the level's sent particles, the player's overlay messages, and the client's latest mode status. Each check reads the whole history or just its newest entry, so something recorded before the action under test can satisfy it. A cloud from the speedrun rolls, an overlay from an earlier Simon round or from world start, or the starting client status could hide a broken mixin or a reply that never arrived. Each check should count only what the action under test itself produced.

These drivers prove that a mixin acted by reading state the standin game records as it goes. `level.particles` collects every particle sent through the level. `player.overlayMessages` and `player.titles` collect every overlay and title shown to the player. `WorldlyModeClientState.latest()` holds the last status the client received. None of these is cleared between steps of a driver. A check that looks at the full collection, or only at its last element, therefore cannot tell whether the entry it matches came from the action just performed.

In the moon gravity driver, the cloud check is `level.particles.stream().anyMatch(sent -> sent.particle() == ParticleTypes.CLOUD)`. Before the jump, the driver runs up to 1024 single ticks looking for the right roll, sends the setup payload, and then ticks 76 + 97 times through the modifier and target rolls. If any of that sends a cloud, for instance as part of a roll effect or an ambient effect of the world type, the check passes even when the jump mixin sends nothing. The velocity of exactly 1.75 and the unchanged exhaustion already show that the speedrun jump replaced the vanilla one. The particle line is the only part that covers the effect, and right now it does not depend on the jump at all.

The Simon Says driver ends with `assertEquals("Counted: " + command, player.overlayMessages.getLast().getString())`. In the rounds before the jump it sends action payloads for look and crouch commands, and those rounds probably put their own overlays on the player. If the two jumps produce no overlay, `getLast()` returns whatever the previous round left behind. Usually that is a different text, so the test fails with a confusing comparison instead of the plain fact that nothing new appeared. If the list is empty, `getLast()` throws NoSuchElementException rather than failing an assertion. The driver already handles titles the right way: `nextInstruction` keeps a `seen` index and scans only titles added after it. Overlays should get the same treatment.

The no-crafting driver has the same shape, and here it can actually mislead. `menu.quickMoveFromSlot(InventoryMenu.RESULT_SLOT, player)` is followed by a check that the last overlay reads "Crafting is disabled.". A no-crafting world could well show that exact sentence when it starts, as a rule reminder. In that case the check holds whether or not the shift-click mixin fired. The creative half only checks the inventory count and the emptied grid slot, so it never shows that the refusal path stayed quiet.

In the control round trip, the first request is refused because a new survival world does not allow commands. The check is `assertFalse(WorldlyModeClientState.latest().canControl())` together with an empty active mode id. A freshly started client state very likely already has `canControl()` false and an empty mode id. So both checks pass even if the server never answered, which is exactly what the test name says it proves. The stop request in `finally` has the same gap: the final empty-mode check would also hold if no status came back at all.

The fix follows the pattern `nextInstruction` already uses. Before each action I record how many entries exist, and afterwards I look only at what came after that mark. For overlays I add one private static helper on the outer test class, `overlaysSince(player, before)`. It streams `player.overlayMessages`, skips `before` entries, maps each to `getString()` and collects a list. The nested driver classes can call a private static method of their enclosing class, so the Simon and no-crafting drivers share it. I use `stream().skip(...)` rather than `subList` because the only calls the file makes on these collections so far are `stream()`, `getLast()`, `size()` and `get(int)`. Skipping keeps me within that.

For particles I take `level.particles.size()` just before `player.jumpFromGround()` and check `skip(particlesBefore).anyMatch(...)` for a cloud. For example, suppose the rolls had sent three clouds and the jump sends none. The current line finds a cloud and passes. The new line skips those three and fails with the message "the jump sends clouds". If the jump sends its clouds as it should, both versions pass.

For Simon Says I take the overlay count before the first jump and collect what was shown after the second jump and its one tick. I assert the list is not empty, then compare its last element with "Counted: " + command. I keep the comparison on the last element, not on an exact list. The first of the two jumps may well show an interim overlay, and the command is only confirmed by the final one. For example, with "Jump twice" and an earlier "Look up" round that left "Counted: Look up", a server that ignored the jumps now fails on "no overlay after the jumps" instead of a mismatched text.

For no crafting I do the same around the refused shift-click. I also take a second mark after `player.setGameMode(GameType.CREATIVE)`, so any overlay from the game mode change is excluded. Then I assert that the creative shift-click adds no "Crafting is disabled." message. This sharpens the creative case without weakening the existing inventory and grid checks. I also reword the comment above the refusal to say the message must be a new one.

For the control status I keep the status object before each request, as a plain Object so nothing depends on the exact type `latest()` returns. After the tick I assert with `assertNotSame` that a different status is now held. This rests on the client state probably storing a fresh snapshot for each status payload it receives, which a `latest()` accessor suggests. For the stop request I capture the object inside `finally` but check it only after the try statement. That way a failure inside the try is not hidden by a second failure in `finally`. Since the variable is assigned in `finally`, which always runs, the compiler treats it as definitely assigned afterwards. That check needs a new static import of `assertNotSame`.

The ultra hardcore driver has one more spot of the same kind. The totem that must drop on death is found with `getEntitiesOfClass(ItemEntity.class, ...)` around the player. The first totem is used up, not dropped, so in principle no totem entity exists yet, but nothing proves it. I add a check, just before the fatal hit, that no totem item lies within the same inflated box. Any totem found afterwards then has to come from the death itself.

I considered resetting or clearing the recordings between steps instead. But these are the game's own collections, and clearing them from a test driver could disturb whatever else reads them. It would also differ from the `seen` approach the file already uses for titles. Counting before the action and skipping afterwards reads nothing new from the game and changes nothing in it.

Every existing expectation stays in force: the same velocity, exhaustion amounts, texts, counts and border sizes. The fishing driver and the mixin target scan already check values that do not accumulate, a border size and declared methods. They need no change for this purpose and I leave them alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvenor.skyblock.client.gui.WorldlyModeClientState;
@@ -96,6 +97,14 @@
 			assertTrue(Arrays.stream(Class.forName(target, false, MixinHost.loader()).getDeclaredMethods())
 					.anyMatch(method -> method.getName().contains("worldly$") || method.getName().contains("skyblock$")), target);
 		}
+	}
+
+	/**
+	 * The overlay messages shown since the player had the given number of them, as text. Checks read
+	 * these rather than the last message ever shown, which may predate the action under test.
+	 */
+	private static List<String> overlaysSince(ServerPlayer player, int before) {
+		return player.overlayMessages.stream().skip(before).map(message -> message.getString()).toList();
 	}
 
 	public static final class MoonGravity {
@@ -121,12 +130,14 @@
 			assertEquals(SpeedrunToObjectWorldState.Phase.RUNNING, state.phase());
 
 			float exhaustion = player.getFoodData().getExhaustionLevel();
+			// Only particles sent from here on can come from the jump; the rolls before may have sent their own.
+			int particlesBefore = level.particles.size();
 			player.jumpFromGround();
 			// The speedrun jump sets the vertical speed to exactly 1.75.
 			assertEquals(1.75, player.getDeltaMovement().y, 1.0E-9);
 			assertEquals(exhaustion, player.getFoodData().getExhaustionLevel(), "the vanilla jump is cancelled");
 			// The jump also sends cloud particles through the level.
-			assertTrue(level.particles.stream().anyMatch(sent -> sent.particle() == ParticleTypes.CLOUD));
+			assertTrue(level.particles.stream().skip(particlesBefore).anyMatch(sent -> sent.particle() == ParticleTypes.CLOUD), "the jump sends clouds");
 		}
 	}
 
@@ -149,12 +160,16 @@
 				// Two jumps 4 ticks apart satisfy both Jump and Jump twice, and the overlay then
 				// confirms the whole command was counted.
 				if (simon && command.startsWith("Jump")) {
+					// Only overlays shown after the jumps can confirm them; an earlier round may have left its own.
+					int overlaysBefore = player.overlayMessages.size();
 					// Only the server's jump reports it here: no action payload is sent.
 					player.jumpFromGround();
 					game.tick(4);
 					player.jumpFromGround();
 					game.tick(1);
-					assertEquals("Counted: " + command, player.overlayMessages.getLast().getString());
+					List<String> shown = overlaysSince(player, overlaysBefore);
+					assertFalse(shown.isEmpty(), "no overlay after the jumps");
+					assertEquals("Counted: " + command, shown.getLast());
 					return;
 				}
 				// Pass the other rounds: do what Simon says, move when a trick asks to keep still.
@@ -205,6 +220,8 @@
 			player.jumpFromGround();
 			// Now the jump adds 0.15, three times the 0.05 seen before.
 			assertEquals(0.15F, player.getFoodData().getExhaustionLevel() - before, 1.0E-6F);
+			// No totem lies nearby yet, so one found after the death was dropped by it.
+			assertTrue(level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(4.0)).stream().noneMatch(item -> item.getItem().is(CompatItems.TOTEM_OF_UNDYING)));
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CompatItems.TOTEM_OF_UNDYING));
 			player.hurtServer(level, level.damageSources().generic(), 100.0F);
 			// The same damage kills the player even though the totem is held.
@@ -221,10 +238,13 @@
 			// Four planks fill the 2 x 2 grid, and a crafting table is placed as the result.
 			for (int slot = 0; slot < 4; slot++) menu.craftSlots.setItem(slot, new ItemStack(CompatItems.OAK_PLANKS));
 			menu.resultSlots.setItem(0, new ItemStack(CompatItems.CRAFTING_TABLE));
-			// Shift-clicking the result is refused with an overlay message, and the table never
-			// reaches the inventory.
+			// Shift-clicking the result is refused with a new overlay message (one shown when the
+			// world started would read the same), and the table never reaches the inventory.
+			int overlaysBefore = player.overlayMessages.size();
 			menu.quickMoveFromSlot(InventoryMenu.RESULT_SLOT, player);
-			assertEquals("Crafting is disabled.", player.overlayMessages.getLast().getString());
+			List<String> refusal = overlaysSince(player, overlaysBefore);
+			assertFalse(refusal.isEmpty(), "the refusal shows no overlay");
+			assertEquals("Crafting is disabled.", refusal.getLast());
 			assertEquals(0, player.getInventory().countItem(CompatItems.CRAFTING_TABLE));
 			// A take that still reaches the result slot yields nothing and uses up no ingredient.
 			ItemStack taken = new ItemStack(CompatItems.CRAFTING_TABLE);
@@ -236,7 +256,10 @@
 			// In creative mode the same shift-click goes through: the table is taken and the
 			// planks are used.
 			player.setGameMode(GameType.CREATIVE);
+			int creativeBefore = player.overlayMessages.size();
 			menu.quickMoveFromSlot(InventoryMenu.RESULT_SLOT, player);
+			// Nor is it refused in passing: no new refusal message appears.
+			assertFalse(overlaysSince(player, creativeBefore).contains("Crafting is disabled."), "creative is refused");
 			assertEquals(1, player.getInventory().countItem(CompatItems.CRAFTING_TABLE));
 			assertTrue(menu.craftSlots.getItem(3).isEmpty());
 		}
@@ -285,24 +308,32 @@
 			// The client's mode state starts with no active mode.
 			assertEquals("", WorldlyModeClientState.latest().activeModeId());
 			// A new survival world doesn't allow commands: the request is refused and the status says so.
+			// The starting state already reads that way, so a fresh status must arrive for the checks to mean anything.
+			Object beforeRefused = WorldlyModeClientState.latest();
 			ClientPlayNetworking.send(new WorldlyControlPayload.Request(ControlAction.START, "random_drops"));
 			game.tick(1);
+			assertNotSame(beforeRefused, WorldlyModeClientState.latest(), "no status after the refused request");
 			assertFalse(WorldlyModeClientState.latest().canControl());
 			assertEquals("", WorldlyModeClientState.latest().activeModeId());
 			// Op level 4 lets the same request start random drops.
 			game.server.getPlayerList().op("Dev", 4);
+			Object beforeStop;
 			try {
+				Object beforeStart = WorldlyModeClientState.latest();
 				ClientPlayNetworking.send(new WorldlyControlPayload.Request(ControlAction.START, "random_drops"));
 				game.tick(1);
+				assertNotSame(beforeStart, WorldlyModeClientState.latest(), "no status after the start request");
 				assertTrue(WorldlyModeClientState.latest().canControl());
 				assertEquals("random_drops", WorldlyModeClientState.latest().activeModeId());
 				assertTrue(WorldlyModeClientState.latest().modes().stream().anyMatch(mode -> mode.id().equals("random_drops") && mode.active()));
 			} finally {
 				// Stopping in finally leaves no mode active even when an assertion above failed,
-				// and the last check confirms the client sees that.
+				// and the last checks confirm a fresh status tells the client so.
+				beforeStop = WorldlyModeClientState.latest();
 				ClientPlayNetworking.send(new WorldlyControlPayload.Request(ControlAction.STOP, "random_drops"));
 				game.tick(1);
 			}
+			assertNotSame(beforeStop, WorldlyModeClientState.latest(), "no status after the stop request");
 			assertEquals("", WorldlyModeClientState.latest().activeModeId());
 		}
 	}
